When a coupon row looks wrong or fails to bind, the log says nothing about which coupon caused it. A null type or state throws out of getView without naming the coupon. A coupon with state "1" but no end date quietly loses its expiring badge, and a chosen coupon that is not useable quietly loses its selection icon. We want logcat warnings that identify the coupon and what is wrong with its data, without flooding the log during scrolling, plus an optional debug line for each bound row. What rows show, and how getView fails, must stay the same.

getView takes the bean at the position and immediately calls bean.getType().equals("2"). The badge condition later does the same with bean.getState().equals("1"). If either getter returns null, the result is a NullPointerException whose stack trace names a line in the adapter but not the coupon. On a long list fed with outside data, that leaves whoever is investigating to guess which record was bad.

The quieter cases are harder to notice because nothing fails. The expiring badge needs three things at once: state "1", a trade time that isNewDao does not call new, and an end date that JudgeValueUtil.isTrue accepts. A coupon whose state says it is about to expire but which carries no end date falls past that branch. It then gets the xindao badge or no badge at all. The row looks perfectly ordinary, yet its data contradicts itself.

Picking mode has a similar blind spot. Any useable value other than "1", null included, hides the selection icon and shows the unavailable background. If that row is also the one qrSelectCouponIndex points to, the screen shows no chosen coupon even though the adapter has been told there is one. QRSelectCouponActivity assigns that index from a position, so the combination depends on what it allows to be picked, which I would still have to check. A warning at that point settles the question quickly.

I want the data checks to run straight after the bean is fetched and before the type comparison. The order matters: if the warning came after the comparison, a null type would throw first and the most useful message would never be written. The checks must therefore tolerate null themselves, so they compare with the constant on the left and go through a small null-and-empty test. The exception still leaves getView just as it does today, only now with a warning ahead of it.

Catching the exception inside getView and logging it there is the obvious alternative, and I reject it. Swallowing it would alter what the list does with bad data, and rethrowing would put a try block around the whole binding for little gain. It would also miss every quiet case, since those never throw. Checking the data up front covers both kinds with one mechanism and leaves the binding code almost untouched.

Volume is the real risk with logging in an adapter. getView runs again whenever a row is recycled, and list widgets may also call it while measuring. One bad coupon could otherwise write the same warning dozens of times in a single fling. I keep a set of the warnings this adapter has already written and log only when a message is new to it. The key is the full message, which includes the position and the coupon's values, so a different coupon arriving at the same position still gets its own warning.

I leave the list size out of the message for the same reason. If the owner loads more coupons into the list, a size in the text would make every old warning look new. The set is never cleared, so it grows with the number of distinct problems, which should stay small for one screen. Clearing it on refresh would probably bring the same warnings back on each tap in picking mode, if the activity refreshes the list after a choice.

The bean's id would be the best identifier, and PromotionTicketActivity does read it through getItem. The position, title, type, state, dates and useable value are enough to find a record, though, and they are also the values that explain what the row did. They are all values the binding already works from, so the adapter does not start depending on another part of the model. I also put the runtime class name in the message, because GuoQiPromotionTicketAdapter calls super.getView and would otherwise be indistinguishable under the shared tag.

For the amount, I follow the split getView uses: "2" is a discount coupon and should have a discount_val, while anything else is treated as cash and should have money. I do not warn about unfamiliar type codes. The code only says that every type other than "2" takes the cash branch, so I have no list of valid codes to check against, and a guess would produce false warnings. The raw type appears in each message, so an odd code can still be seen.

A missing trade time deserves attention because the badge logic hands it to isNewDao. It matters more when there is an end date but no start date, because the trade time then has to supply the start of the validity range. I give that case its own wording so the reader knows which part of the row to look at. For start and end dates I use JudgeValueUtil.isTrue, so the warning agrees with the binding about which dates count as present.

Take a coupon at position 4 with state "1", a null end date and a trade time that is not new. Assuming isTrue rejects null, as it probably does, the present code skips the jijiangguoqi branch, then the xindao branch, and hides the badge without a trace. With the new check the row looks the same, but logcat receives one warning starting "state is 1 but end_date is missing, so the expiring badge is not shown", followed by position=4 and the coupon's values. Scrolling it away and back writes nothing further.

Now take picking mode with qrSelectCouponIndex 2 and a useable value of "0" on that row. The icon is hidden and the row gets unavailable_coupon, both today and afterwards; the difference is a single warning that the chosen coupon is not useable. If useable were null instead, two warnings would appear: one for the missing value and one for the hidden choice. I accept that overlap because they answer different questions, and the first also applies to rows nobody has chosen.

Warnings describe bad data, but sometimes the data is sound and the question is why a row looks the way it does. For that I want one debug line per completed bind, giving the amount branch and either the badge or the picking state. It sits behind Log.isLoggable, which is off for debug by default, so normal use pays one cheap check per row. The badge name is recorded in the branches that set it rather than worked out again, so the line cannot drift from the real decision. The tag is exactly 23 characters, which matters because older Android versions reject longer ones in isLoggable.

A test should pin down that a null type still throws and that its warning comes first, that binding the same bad coupon twice logs once, and that a sound coupon logs no warning. It should also cover state "1" with and without an end date, and a chosen row with useable "1" and with another value. Beyond the log, callers should notice nothing: the constructor and both public fields keep their names and meaning, and no view receives a different value.

@@ -10,6 +10,7 @@
 package com.garmetor.huikebao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,23 @@
 import com.garmetor.huikebao.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromotionTicketAdapter1 extends BaseAdapter {
 
+
+    /**
+     * Log tag, also used for rows bound through a subclass. At 23 characters it is as long as
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PromotionTicketAdapter1";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so each
+     * distinct warning goes to the log only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     /**
@@ -101,6 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PromotionTiketInfoBean bean = list.get(position);
+        // Runs before any value is used, so a coupon that makes the binding below throw has
+        // already been named in the log.
+        logDataProblems(position, bean);
+        // Only feeds the debug line at the end of this method.
+        String badge = "none";
         // Any type other than "2" takes the cash-amount branch, which shows the money with a ¥
         // prefix and the zhekouquan background.
         if (bean.getType().equals("2")) {// 折扣券 type=2
@@ -170,6 +190,7 @@
         // badges are hidden. iv_guoqi is hidden in every branch.
         if (bean.getState().equals("1") && !TimeUtil.isNewDao(bean.getTrade_time()) && JudgeValueUtil.isTrue(bean.getEnd_date())) {
             if (bean.getState().equals("1")) {// 快过期,state=1即为快过期
+                badge = "jijiangguoqi";
                 holder.iv_xindao.setBackgroundResource(R.drawable.jijiangguoqi);
                 holder.iv_guoqi.setVisibility(View.GONE);
                 holder.iv_xindao.setVisibility(View.VISIBLE);
@@ -179,6 +200,7 @@
             }
         } else if (TimeUtil.isNewDao(bean.getTrade_time())) {// 判断是否是新到的
             holder.iv_xindao.setVisibility(View.VISIBLE);
+            badge = "xindao";
             holder.iv_xindao.setBackgroundResource(R.drawable.xindao);
             holder.iv_guoqi.setVisibility(View.GONE);
         } else {
@@ -199,6 +221,12 @@
                 holder.qr_coupon_sel.setImageResource(R.drawable.qr_xz);
             } else {
                 holder.qr_coupon_sel.setImageResource(R.drawable.qr_wxz);
+            }
+            // The icon set above is about to be hidden for such a row, so the list would show no
+            // chosen coupon at all.
+            if (qrSelectCouponIndex == position && !"1".equals(bean.getUseable())) {
+                warnOnce(position, bean,
+                        "the chosen coupon is not useable, so its selection icon is hidden");
             }
             // Only a useable value of "1" keeps the selection icon and uses the daijinquan
             // background. Any other value, including null, hides the icon and shows
@@ -216,7 +244,101 @@
             holder.qr_coupon_sel.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, bean, badge);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Warns about coupon data that getView cannot show properly. It never touches the row, and it
+     * accepts null values because getView itself may throw on them afterwards.
+     */
+    private void logDataProblems(int position, PromotionTiketInfoBean bean) {
+        if (bean == null) {
+            warnOnce(position, null, "the list holds no coupon here");
+            return;
+        }
+        if (isMissing(bean.getType())) {
+            warnOnce(position, bean, "type is missing");
+        }
+        // Same split as getView: type "2" shows discount_val, any other type shows money.
+        if ("2".equals(bean.getType())) {
+            if (isMissing(bean.getDiscount_val())) {
+                warnOnce(position, bean, "discount_val is missing from a discount coupon");
+            }
+        } else if (isMissing(bean.getMoney())) {
+            warnOnce(position, bean, "money is missing from a cash coupon");
+        }
+
+        boolean hasStartDate = JudgeValueUtil.isTrue(bean.getStart_date());
+        boolean hasEndDate = JudgeValueUtil.isTrue(bean.getEnd_date());
+        if (isMissing(bean.getTrade_time())) {
+            // With only an end date, trade_time has to serve as the start of the range.
+            if (hasEndDate && !hasStartDate) {
+                warnOnce(position, bean,
+                        "start_date and trade_time are missing, so the validity range has no start");
+            } else {
+                warnOnce(position, bean,
+                        "trade_time is missing, so there is no date to judge a new coupon by");
+            }
+        }
+        if (isMissing(bean.getState())) {
+            warnOnce(position, bean, "state is missing");
+        } else if ("1".equals(bean.getState()) && !hasEndDate) {
+            warnOnce(position, bean,
+                    "state is 1 but end_date is missing, so the expiring badge is not shown");
+        }
+        if (isQRSelectCoupon && isMissing(bean.getUseable())) {
+            warnOnce(position, bean, "useable is missing, so the coupon is shown as unavailable");
+        }
+    }
+
+    /**
+     * Writes one debug line with the choices getView made for a row. Picking mode hides the badge,
+     * so the line then reports the selection instead.
+     */
+    private void logBoundRow(int position, PromotionTiketInfoBean bean, String badge) {
+        String amount = "2".equals(bean.getType())
+                ? "discount " + bean.getDiscount_val()
+                : "cash " + bean.getMoney();
+        String marker = isQRSelectCoupon
+                ? "picking, chosen=" + (qrSelectCouponIndex == position)
+                : "badge=" + badge;
+        Log.d(TAG, "bound " + describe(position, bean) + ", amount=" + amount + ", " + marker);
+    }
+
+    /**
+     * Logs a problem with one coupon unless this adapter has already logged the same message.
+     */
+    private void warnOnce(int position, PromotionTiketInfoBean bean, String problem) {
+        String message = problem + ": " + describe(position, bean);
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the adapter class, the position and the values that decide how the row looks. The list
+     * size is left out, since a growing list would make old warnings look new.
+     */
+    private String describe(int position, PromotionTiketInfoBean bean) {
+        String row = getClass().getSimpleName() + " position=" + position;
+        if (bean == null) {
+            return row;
+        }
+        return row + ", title=" + bean.getTitle()
+                + ", type=" + bean.getType()
+                + ", state=" + bean.getState()
+                + ", start_date=" + bean.getStart_date()
+                + ", end_date=" + bean.getEnd_date()
+                + ", trade_time=" + bean.getTrade_time()
+                + ", useable=" + bean.getUseable();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
